The background sync enqueues a periodic scan job and a one-time connect job, but nothing in the app can ask what became of them. A setup screen cannot tell whether scanning is still scheduled. When a connect request is dropped because one is already queued or running, nobody can see which device address holds the slot.

Callers need to read the current state of both jobs: idle, waiting or running, plus the address of an unfinished connect job where it is known. The read may block, so it belongs on a background thread. Existing scheduling and cancelling, and jobs already enqueued, must keep working unchanged.

BleWorkManager only ever talks to WorkManager in one direction. It enqueues a connect job as unique work under ScanIntentJob, enqueues a periodic scan under NativeScanWorker, and cancels both by tag in stopScanning. No function here reads either job back, so a caller such as BleSetupController can start and stop scanning but has nothing to ask afterwards.

The gap matters most for the connect job. It is enqueued with ExistingWorkPolicy.KEEP, so if a job of that name is already queued or running, the new request is discarded without a signal to the caller. Suppose "device-1" has a connect job waiting and enqueueConnect is called for "device-2" without a cancel in between. Today the second request disappears, the job for "device-1" stays, and the caller gets Unit back in both cases.

I could switch the policy to REPLACE so that the latest address always wins. That would interrupt a connect job that is already running, which is a different behaviour and not what is needed here. Returning a Boolean from enqueueConnect does not fit either, because WorkManager decides about KEEP asynchronously, after the call has returned. What is missing is a way to look at the jobs, so I leave both KEEP policies alone and add a read.

I also considered having BleWorkManager remember the last address and a scheduled flag in fields. Those fields would be lost when the process dies, while the jobs survive in WorkManager's database. They would also go stale when a job finishes by itself. WorkManager already holds the truth, so getSyncStatus queries it by the two unique names and keeps no second copy.

The result is a small BackgroundSyncStatus with scanPhase, connectPhase and connectAddress. I don't want to hand WorkInfo to callers, because it has six states and most of them make no difference to a screen. JobPhase reduces them to three. An ENQUEUED or BLOCKED job is WAITING, a RUNNING job is RUNNING, and a job that is SUCCEEDED, FAILED or CANCELLED counts as IDLE, just like a job that has no record at all.

For periodic work this mapping gives the useful answer. Between two runs WorkManager puts a periodic job back into ENQUEUED, so scanPhase is WAITING and isScanScheduled is true for as long as the schedule exists. After stopScanning has taken effect the job is cancelled, scanPhase becomes IDLE, and isScanScheduled is false.

One distinction has to be written down where callers will read it. The phase describes the NativeScanWorker job, not the Bluetooth scan. The scan is delivered through a PendingIntent, so it probably goes on after the worker itself has returned. A phase of WAITING therefore does not mean that the radio is quiet, and the documentation of BackgroundSyncStatus says so.

The address needs one extra piece of data. The connect request receives it through setInputData, but WorkInfo does not give input data back. Tags, however, are part of WorkInfo, so enqueueConnectWork adds a second tag made of ADDRESS_TAG_PREFIX and the device address. Because KEEP retains the existing job together with its tags, the tag always belongs to the job that is really there, not to the request that was discarded.

In the earlier example, with "device-1" waiting and "device-2" discarded, getSyncStatus returns connectPhase WAITING and connectAddress "device-1". If the job for "device-1" has started in the meantime, connectPhase is RUNNING with the same address. Once that job has succeeded, connectPhase is IDLE and connectAddress is null, because only an unfinished job is considered when the address is looked up.

Jobs can outlive an app update, so a connect job enqueued before the update may still be waiting without the new tag. For such a job addressOf finds no tag with the prefix and returns null, while connectPhase still reports WAITING or RUNNING. Callers therefore must not take a null address to mean that no connect job exists, and the property documentation states this. WorkManager also tags each request with its worker class name, which does not start with ConnectAddress: and so cannot be mistaken for an address.

The names now have three uses each, in enqueueing, cancelling and reading, and a mismatch between them would make the status silently wrong. I therefore put them into SCAN_WORK_NAME and CONNECT_WORK_NAME and use the constants everywhere. The values stay exactly NativeScanWorker and ScanIntentJob, since jobs on installed devices are stored under them. Cancelling by CONNECT_WORK_NAME still matches every connect job, because the address tag is added beside the old tag and does not replace it.

The read itself is blocking. WorkManager returns a ListenableFuture for each query, and getSyncStatus issues both queries before it waits on the first one. A callback version would need an executor and a rule for failed queries, which is a lot of surface for a function without a caller yet. Blocking is easy to wrap, so the documentation asks for a background thread, and a failed query surfaces as the ExecutionException that get() throws.

The two queries are separate, so the result is not an atomic snapshot. A scan result that arrives between them can start a connect job after the scan job has been read. For showing or logging the state that is acceptable, since any answer can be out of date a moment later. Nobody should use the status as a lock that guards enqueueConnect, because KEEP already does that job.

A test with WorkManager's test support should pin down a few cases. With nothing enqueued, both phases are IDLE and the address is null. After enqueueConnect for "device-1" and then "device-2", held back from running, the status names "device-1". After stopScanning, both phases are IDLE again. A connect request built with only the ScanIntentJob tag should report its phase with a null address. The existing calls keep their signatures, so their callers need no change.

@@ -6,6 +6,8 @@
  * stopScanning undoes both: it halts the NativeBleScanner scan, cancels its PendingIntent and
  * cancels the jobs under both tags. The broadcast helpers send an action limited to this app's
  * package and a permission, and registerScanReceiver listens for that action.
+ * getSyncStatus reads both jobs back from WorkManager and reports their phase, together with the
+ * address that an unfinished connect job is for.
  */
 package com.philips.cdp.ohc.tuscany.ble.blesync.backgroundtask.workermanager
 
@@ -17,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.lifecycle.ContextColors
 import com.philips.cdp.ohc.tuscany.TuscanyLogger
@@ -25,6 +28,50 @@
 
 object BleWorkManager {
 
+    /**
+     * Unique name and tag of the periodic scan job. WorkManager stores it with the job, so jobs
+     * that are already enqueued can only be found again while the value stays the same.
+     */
+    private const val SCAN_WORK_NAME = "NativeScanWorker"
+
+    /**
+     * Unique name and tag of the one-time connect job, stored in the same way as SCAN_WORK_NAME.
+     */
+    private const val CONNECT_WORK_NAME = "ScanIntentJob"
+
+    /**
+     * Start of the additional tag that carries the device address of a connect job. WorkInfo
+     * exposes the tags of a job but not its input data.
+     */
+    private const val ADDRESS_TAG_PREFIX = "ConnectAddress:"
+
+    /**
+     * IDLE: there is no such job, or it has finished or was cancelled.
+     * WAITING: the job is enqueued; a periodic job is in this phase between two runs.
+     * RUNNING: the worker is executing right now.
+     */
+    enum class JobPhase {
+        IDLE,
+        WAITING,
+        RUNNING
+    }
+
+    /**
+     * State of the two background jobs. The phases describe the WorkManager jobs only: a native
+     * scan reports through a PendingIntent and can go on while scanPhase is WAITING.
+     *
+     * connectAddress is null when connectPhase is IDLE, and also for a connect job that was
+     * enqueued without an address tag.
+     */
+    data class BackgroundSyncStatus(
+        val scanPhase: JobPhase,
+        val connectPhase: JobPhase,
+        val connectAddress: String?
+    ) {
+        val isScanScheduled: Boolean
+            get() = scanPhase != JobPhase.IDLE
+    }
+
 
     /**
      * 15 × 60000 gives 900000 ms, which is 15 minutes and also the shortest interval WorkManager
@@ -49,18 +96,20 @@
 
         val inputData = NativeConnectWorker.createInputData(deviceAddress)
         val connectWorkRequest = OneTimeWorkRequest.Builder(NativeConnectWorker::class.java)
-            .addTag("ScanIntentJob")
+            .addTag(CONNECT_WORK_NAME)
+            .addTag(ADDRESS_TAG_PREFIX + deviceAddress)
             .setInputData(inputData)
             .build()
 
         TuscanyLogger.logMessage("Create One time work with UUID : " + connectWorkRequest.id)
 
         val workManager = WorkManager.getInstance(context)
-        // With KEEP, a connect job already queued or running under the name ScanIntentJob wins and
-        // this request is discarded, so at most one connect job exists. The same string is the tag
-        // that cancelScanJob cancels by.
+        // With KEEP, a connect job already queued or running under CONNECT_WORK_NAME wins and this
+        // request is discarded, so at most one connect job exists. The job that is kept also keeps
+        // its own address tag, so getSyncStatus reports the address that is really being served.
+        // The same string is the tag that cancelScanJob cancels by.
         workManager.enqueueUniqueWork(
-            "ScanIntentJob",
+            CONNECT_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             connectWorkRequest
         )
@@ -72,7 +121,7 @@
             createPeriodicWorkDuration,
             TimeUnit.MILLISECONDS
         )
-            .addTag("NativeScanWorker")
+            .addTag(SCAN_WORK_NAME)
             .build()
 
         TuscanyLogger.logMessage("Create new periodic work if required with UUID : " + periodicWorkRequest.id)
@@ -81,7 +130,7 @@
         // as it is rather than restarting the 15-minute period.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "NativeScanWorker",
+                SCAN_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicWorkRequest
             )
@@ -135,6 +184,27 @@
         )
     }
 
+    /**
+     * Finished jobs stay in WorkManager's database for a while, so they are skipped here.
+     */
+    private fun findActiveWork(workInfos: List<WorkInfo>): WorkInfo? {
+        return workInfos.firstOrNull { !it.state.isFinished }
+    }
+
+    private fun phaseOf(activeWork: WorkInfo?): JobPhase {
+        return when {
+            activeWork == null -> JobPhase.IDLE
+            activeWork.state == WorkInfo.State.RUNNING -> JobPhase.RUNNING
+            else -> JobPhase.WAITING
+        }
+    }
+
+    private fun addressOf(activeWork: WorkInfo?): String? {
+        return activeWork?.tags
+            ?.firstOrNull { it.startsWith(ADDRESS_TAG_PREFIX) }
+            ?.removePrefix(ADDRESS_TAG_PREFIX)
+    }
+
     private fun setScanDelay(context: Context, initialDelayBy: Long) {
         val prefs = SharedPreferencesHelper.getInstance(context).syncPreference
         prefs.initialDelayForBackgroundScan = initialDelayBy
@@ -148,7 +218,7 @@
     }
 
     fun cancelScanJob(context: Context?) {
-        cancelWorkByTag(context, "ScanIntentJob")
+        cancelWorkByTag(context, CONNECT_WORK_NAME)
     }
 
     fun enqueueConnect(context: Context, deviceAddress: String) {
@@ -169,7 +239,31 @@
         // periodic scan job are cancelled by tag.
         stopScanner(context)
         cancelScanJob(context)
-        cancelWorkByTag(context, "NativeScanWorker")
+        cancelWorkByTag(context, SCAN_WORK_NAME)
+    }
+
+    /**
+     * Reads the current state of the scan job and the connect job from WorkManager. The call
+     * blocks until both queries have finished, so use it on a background thread. A failed query
+     * surfaces as the ExecutionException of the future.
+     *
+     * The jobs are queried one after the other, so the result is a description of the moment and
+     * not a lock: a job can start or finish before the caller looks at it.
+     */
+    @JvmStatic
+    fun getSyncStatus(context: Context): BackgroundSyncStatus {
+        val workManager = WorkManager.getInstance(context)
+        // Both queries are issued before waiting for the first result.
+        val scanQuery = workManager.getWorkInfosForUniqueWork(SCAN_WORK_NAME)
+        val connectQuery = workManager.getWorkInfosForUniqueWork(CONNECT_WORK_NAME)
+
+        val scanWork = findActiveWork(scanQuery.get())
+        val connectWork = findActiveWork(connectQuery.get())
+        return BackgroundSyncStatus(
+            scanPhase = phaseOf(scanWork),
+            connectPhase = phaseOf(connectWork),
+            connectAddress = addressOf(connectWork)
+        )
     }
 
     private fun cancelWorkByTag(context: Context?, tag: String) {
